Launching an Android app on a device can leave processes running after the launch is over. If a step fails once the installer has started, or the user cancels while the app is being installed, the installer and debug process carry on. The device log process also keeps running when the debug process ends before the log is up. A launch that fails or is cancelled should stop everything it started, and the log process should always end with its debug process. Launches that succeed should behave as they do today, and launch errors should still be reported unchanged.

The launch starts up to three things in turn: the installer process, then in debug or profile mode a debug process, then the device log process. Each one is useful only if the following steps also work. The present code has no notion of undoing any of them. When something throws halfway, the finally block calls monitor.done() and nothing else, so whatever was already started stays alive behind an error message.

Cancelling has the same gap. Once handler.installOnDevice has returned its process, the monitor is passed on to AndroidDebugLaunchHelper.waitForApplicationInstall, but nothing in the lines after that call asks whether the user cancelled. The code goes straight on to start the log process. The helper may react to the monitor in its own way, which I have to check, but even if it does, the device log still gets started for a launch nobody wants any more.

The third leak is a matter of ordering. The anonymous IDebugEventSetListener that terminates the log process is registered only after startDebugOnDeviceLogProcess returns. It reacts to a TERMINATE event whose source is debugProcess. If the debug process ends while the helper is waiting, or while the log process is being launched, that event has probably been delivered before the listener exists. It is not repeated, so the log process has nobody to stop it.

A concrete case: a debug launch where the debug process terminates just before startDebugOnDeviceLogProcess is entered. Under the present lines the log process starts, the listener is added, no further TERMINATE event comes from debugProcess, and the listener stays registered alongside a running log. Under the new lines the listener is already in place when the event arrives, sets debugEnded to true while logProcess is still null, and unregisters. When the log process is then handed over through setLogProcess, stopNow is true and the process is terminated at once.

I considered keeping the listener where it is and asking debugProcess.isTerminated() right after registering. That is shorter, but it makes the fate of the log depend on what the debug process answers before a debugger is attached, and I am not sure that answer is false. The code already trusts the TERMINATE event, so I prefer to listen from the moment the debug process exists and remember the event. The listener needs state for that, so a small nested class, LogProcessStopper, reads better than an anonymous one.

The events and the handover can happen on different threads, so the two fields they share are read and written under the same lock. Either the event comes first and the handover sees debugEnded, or the handover comes first and the event handler sees logProcess. In both orders exactly one side finds both facts. I call terminate outside the lock, because it can take a while and I do not want to hold a monitor across it.

For failures and cancellation I keep a list of the processes started so far and a flag, launched, that becomes true only after the installer's stream listener has been attached. The finally block stops everything in the list when the flag is still false. The alternative is a cleanup call in each catch clause, but only IOException is caught here; CoreException and unchecked exceptions pass straight through. A flag tested in finally covers all of them, as well as an early return, without changing which exception the caller receives.

The second example is a log tool that cannot be run, so that TitaniumSDKTools.run throws an IOException in debug mode. Today that is turned into the launch error CoreException, while the debug process and possibly the installer live on. With the new lines the same CoreException is thrown with the same text and cause, but first the stopper is disposed and the list, holding the installer and the debug process, is worked through from the end: debug process first, then installer. An installer that has already finished reports isTerminated() as true and is left alone.

Going backwards matters a little. Later processes depend on earlier ones, so stopping the log before the debug process and that before the installer avoids a dependent process reacting to the loss of the thing it uses. Disposing the stopper first means it does not stay registered if the debug process refuses to terminate. If a termination fails, stopProcess logs the CoreException and carries on, since throwing from finally would hide the real cause and skip the remaining processes. That matches how the existing listener treats a failed terminate.

I check for cancellation at two points: right after the installer has been added to the launch, which also serves plain runs, and right after the helper returns, before the log process is started. In both cases the method simply returns and finally does the work. A cancelled launch therefore ends without an exception. Usage events go out earlier than this point, so a cancelled install is probably still counted; I leave that as it is, because it concerns reporting and not processes.

One more leak sits inside startDebugOnDeviceLogProcess. It runs the log command first and only then evaluates configuration.getAttribute for ATTR_LOG_LEVEL while building the wrapper. That call can throw a CoreException, and at that moment the operating system process exists but no IProcess does, so my list could never reach it. Reading the level before running the command closes this: either the attribute is available, or nothing has been started. The default, LogLevel.Info.name(), stays.

A successful launch should look the same as now. The installer, debug and log processes are created in the same order with the same arguments, and the installer's stream listener is still attached last. The one difference is that the debug event listener is registered earlier, which has no visible effect until the debug process ends. The opening comment describes how the log's lifetime is tied, which remains true, and I extend it with what happens on failure and cancellation.

There are limits to this. Terminating the installer ends the process the handler returned; if that process has spawned children, they may finish on their own, depending on the platform. A cancellation that comes after the second check is not noticed by this method, so the launch completes. I think that is acceptable, because by then the app is probably installed and the session can be stopped in the usual way.

Tests should pin down the orders and not the timing. With a stub handler and process: cancelling the monitor inside installOnDevice must leave the installer terminated and produce no exception. An exception from the log start must leave both earlier processes terminated and surface as the same launch error. For the stopper, a TERMINATE event from the debug process before setLogProcess and one after it must each terminate the log process, while a TERMINATE event from another source must not. A plain successful run must terminate nothing.

@@ -6,7 +6,8 @@
  * throws a CoreException. Next a usage event is sent, the installer process is started and added
  * to the launch, and any debug wiring follows. A debug event listener ties the log process's
  * lifetime to the debug process. Last, the installer's output is fed to a stream listener that
- * reports to the deploy-on-device manager.
+ * reports to the deploy-on-device manager. A launch that fails or is cancelled after its first
+ * process has been started stops every process it has started so far.
  */
 package com.solroro.titanium.mobile.ui.android.launch;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -71,6 +74,78 @@
 	private static final String MINIMUM_DEBUG_SDK = "3.0.0";
 	
 	private static final String MINIMUM_PROFILE_SDK = "3.1.0"; //$NON-NLS-1$
+
+	/**
+	 * Stops the device log process once the debug process it belongs to has terminated. It listens
+	 * from the moment the debug process exists, so a debug process that ends before the log process
+	 * has been started is noticed as well.
+	 */
+	private static class LogProcessStopper implements IDebugEventSetListener
+	{
+		private final IProcess debugProcess;
+		private IProcess logProcess;
+		private boolean debugEnded;
+
+		LogProcessStopper(IProcess debugProcess)
+		{
+			this.debugProcess = debugProcess;
+		}
+
+		void start()
+		{
+			DebugPlugin.getDefault().addDebugEventListener(this);
+		}
+
+		/**
+		 * Gives up listening, for a launch that does not go through.
+		 */
+		void dispose()
+		{
+			DebugPlugin.getDefault().removeDebugEventListener(this);
+		}
+
+		/**
+		 * Hands over the log process. It is stopped at once if the debug process has already ended.
+		 */
+		void setLogProcess(IProcess process)
+		{
+			boolean stopNow;
+			synchronized (this)
+			{
+				logProcess = process;
+				stopNow = debugEnded;
+			}
+			if (stopNow)
+			{
+				stopProcess(process);
+			}
+		}
+
+		@Override
+		public void handleDebugEvents(DebugEvent[] events)
+		{
+			for (DebugEvent event : events)
+			{
+				// The source is compared by identity, so only the termination of this launch's own
+				// debug process stops the log process.
+				if (event.getKind() == DebugEvent.TERMINATE && event.getSource() == debugProcess)
+				{
+					DebugPlugin.getDefault().removeDebugEventListener(this);
+					IProcess process;
+					synchronized (this)
+					{
+						debugEnded = true;
+						process = logProcess;
+					}
+					if (process != null)
+					{
+						stopProcess(process);
+					}
+					return;
+				}
+			}
+		}
+	}
 
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
@@ -142,6 +217,10 @@
 			MobileUsageUtil.sendInstallEvent(null, "android", null, tiProject.getAppID(), //$NON-NLS-1$
 					tiProject.getAppName(), tiProject.getGUID());
 		}
+		// What has been started so far. It is stopped again unless the launch goes through.
+		List<IProcess> startedProcesses = new ArrayList<IProcess>();
+		LogProcessStopper logStopper = null;
+		boolean launched = false;
 		try
 		{
 			// Asks the handler to create the installer process
@@ -152,51 +231,42 @@
 			final IProcess appInstallProcess = DebugPlugin.newProcess(launch, osProcess,
 					Messages.AndroidInstallerLaunchConfigurationDelegate_InstallerProcess_Label);
 			launch.addProcess(appInstallProcess);
+			startedProcesses.add(appInstallProcess);
+			if (monitor.isCanceled())
+			{
+				// The finally block stops the installer.
+				return;
+			}
 			// Add the debug part if necessary
 			if (debug || profile)
 			{
 				final JSDebugProcess debugProcess = new TitaniumJSDebugProcess(launch, project.getName(), null);
+				startedProcesses.add(debugProcess);
+				logStopper = new LogProcessStopper(debugProcess);
+				logStopper.start();
 				// The installer process, debug process, debugger address, V8 flag, and mode are
 				// passed together to the debug launch helper, before the log process is started.
 				AndroidDebugLaunchHelper.waitForApplicationInstall(new AndroidLaunchProperties(appInstallProcess, 
 						debugProcess, launch, project, debugPortAddress, null, osProcess, isV8, mode, true, monitor));
 				
+				if (monitor.isCanceled())
+				{
+					// The finally block stops the installer and the debug process.
+					return;
+				}
+
 				// The device log process is started only after the helper call returns, and it is
-				// kept in a final local so the listener below can stop it.
-				final IProcess process = startDebugOnDeviceLogProcess(project, sdkEntity, configuration, launch);
-				DebugPlugin.getDefault().addDebugEventListener(new IDebugEventSetListener() {
-					
-					@Override
-					public void handleDebugEvents(DebugEvent[] events) {
-						for (DebugEvent event : events)
-						{
-							// The source is compared by identity, so only the termination of this
-							// launch's own debug process stops the log process.
-							if (event.getKind() == DebugEvent.TERMINATE && event.getSource() == debugProcess)
-							{
-								try {
-									// The listener unregisters itself before terminating the log
-									// process, so it acts at most once; the return then skips the
-									// remaining events.
-									DebugPlugin.getDefault().removeDebugEventListener(this);
-									process.terminate();
-									return;
-								} catch (CoreException e) {
-									// If termination fails, the error is logged and the loop
-									// continues with the remaining events; the listener has
-									// already been removed at this point.
-									IdeLog.logError(TitaniumCorePlugin.getDefault(),e);
-								}
-							}
-						}
-					}
-				});
+				// handed to the stopper, which ends it together with the debug process.
+				IProcess logProcess = startDebugOnDeviceLogProcess(project, sdkEntity, configuration, launch);
+				startedProcesses.add(logProcess);
+				logStopper.setLogProcess(logProcess);
 			}
 			IStreamListener installerStreamListener = new AndroidInstallAppStreamListener(launch, TitaniumCorePlugin
 					.getDefault().getDeployOnDeviceManager());
 			// The listener is attached to the installer's standard output, after any debug wiring
 			// has been set up.
 			appInstallProcess.getStreamsProxy().getOutputStreamMonitor().addListener(installerStreamListener);
+			launched = true;
 		}
 		catch (IOException e)
 		{
@@ -205,10 +275,52 @@
 		}
 		finally
 		{
+			if (!launched)
+			{
+				// Reached on any exception and on cancellation.
+				if (logStopper != null)
+				{
+					logStopper.dispose();
+				}
+				stopAll(startedProcesses);
+			}
 			monitor.done();
 		}
 	}
 	
+	/**
+	 * Stops the processes of a launch that failed or was cancelled, the last started first.
+	 * @param processes
+	 */
+	private static void stopAll(List<IProcess> processes)
+	{
+		for (int i = processes.size() - 1; i >= 0; i--)
+		{
+			stopProcess(processes.get(i));
+		}
+	}
+
+	/**
+	 * Terminates a process unless it has already ended. A failure is only logged, so that it neither
+	 * hides the cause of a failed launch nor keeps other processes from being stopped.
+	 * @param process
+	 */
+	private static void stopProcess(IProcess process)
+	{
+		if (process.isTerminated())
+		{
+			return;
+		}
+		try
+		{
+			process.terminate();
+		}
+		catch (CoreException e)
+		{
+			IdeLog.logError(TitaniumCorePlugin.getDefault(), e);
+		}
+	}
+
 	/**
 	 * Starts the logcat process that captures the device log while debugging.
 	 * @param project
@@ -218,6 +330,8 @@
 	 */
 	private IProcess startDebugOnDeviceLogProcess(IProject project, AndroidSDKEntity sdkEntity, ILaunchConfiguration configuration, ILaunch launch)
 			throws CoreException, IOException {
+		// Read before the command is run, so that a failure here leaves no process behind.
+		String logLevel = configuration.getAttribute("ATTR_LOG_LEVEL", LogLevel.Info.name()); //$NON-NLS-1$
 		// The log command is made of the emulator tool path, "logcat", the Android SDK path, and
 		// "-d".
 		Process osProcess = TitaniumSDKTools.run(new String[] { AndroidSDKTools.getAndroidEmulatorToolPath(project).toOSString(),
@@ -229,7 +343,7 @@
 				Messages.AndroidInstallerLaunchConfigurationDelegate_DebugOnDeviceLogProcess_lbl, 
 				CollectionsUtil.newMap(
 				"ATTR_LOG_LEVEL", //$NON-NLS-1$
-				configuration.getAttribute("ATTR_LOG_LEVEL", LogLevel.Info.name()), //$NON-NLS-1$
+				logLevel,
 				"IS_INDEPENDENT_LAUNCH", //$NON-NLS-1$
 				Boolean.TRUE.toString()
 				));
